The handler always writes segments with the same fixed punctuation: '+' between elements, ':' for composites, '^' for repetitions, '$' to end a segment, then a newline. Nobody using it can produce output with the separators of a different EDI dialect, such as '*' and '~'. Element values that contain one of those characters are also written unchanged, so the output silently splits or ends segments in the wrong places. I want the separators and the suffix after each segment to be configurable, with an optional release character that escapes separator characters inside values. Conflicting settings should be rejected. Left unconfigured, the output must stay exactly as it is today.

Today the handler collects element events into a Segment and, when the segment ends, wraps the current outputWriter in a fresh WritingContextImpl and asks the segment to write itself. The context is where all the punctuation comes from. getDelimiter returns '+', getFirstDelimiter reuses getDelimiter, getSubDelimiter returns ':', getRepetitionSeparator returns '^' as an int, getTerminator returns '$' and getTerminatorSuffix returns a newline. None of these can be changed from outside. The class javadoc even says the segment is written "with a fixed set of delimiters".

That leaves two gaps. The first is that the handler can only emit one style of EDI. Anyone who rebuilds an interchange that uses other separators gets it back in this fixed style, whatever they need downstream. The second is applyEscaping, which returns its argument unchanged. If an element value itself contains '+' or '$', that character reaches the writer as is. A reader of the output then sees an extra element or an early end of segment. Both gaps live entirely inside this class, and the WritingContext interface already exposes every hook needed to close them. The context just has to answer from configuration instead of from literals.

I keep the current characters as the defaults and name them as package-level constants at the top of the class: DEFAULT_DELIMITER '+', DEFAULT_SUB_DELIMITER ':', DEFAULT_REPETITION_SEPARATOR '^', DEFAULT_TERMINATOR '$' and DEFAULT_TERMINATOR_SUFFIX "\n". The handler gets matching instance fields initialised from those constants. It also gets a Character releaseCharacter that stays null until someone sets it. A handler built with new EDIWriterContentHandler(true) and given a writer through setOutputWriter, which is how it is used today, therefore behaves exactly as before.

The configuration goes through public setters next to setOutputWriter. setDelimiters takes the element delimiter, sub-delimiter, repetition separator and terminator together. Taking all four at once is deliberate. If each had its own setter, any check that they differ would fire on intermediate states. For example, swapping '+' and ':' one at a time would pass briefly through a state where both are the same character. setTerminatorSuffix replaces the text written after each terminator. setReleaseCharacter turns on escaping, and clearReleaseCharacter turns it off again. I considered putting all this in extra constructor arguments. That would grow the constructor for every caller and make it harder to keep the existing single-argument one obvious, so setters it is. Setters are also the style the class already uses for the writer.

Validation goes into a small private helper, requireDistinct. It scans a char array pairwise and throws IllegalArgumentException naming the first character used for more than one purpose. setDelimiters checks the four new characters, plus the release character when one is set. setReleaseCharacter checks the candidate against the four current delimiters. Either way the fields stay untouched when the check fails, so a rejected call leaves the previous, consistent configuration in place. A terminator equal to the delimiter, or a release character equal to the sub-delimiter, would make the output impossible to read back. Failing early is better than producing it.

WritingContextImpl stays a static nested class, but it now carries final fields for the four delimiters, the suffix and the release character. It gets a constructor that takes all of them. I also keep a no-argument constructor that delegates with the default constants and a null release character. Something in the same package, a test for instance, may well construct the context directly today, and that code should keep getting the old characters. The accessor methods then simply return their fields. getRepetitionSeparator keeps its int return type because that is what the interface declares; its comment now speaks of the configured separator instead of '^'. getFirstDelimiter still delegates to getDelimiter, and I reword its comment so it no longer claims the separator is '+'. The comment above the class also changes, since it describes fixed delimiters.

applyEscaping is the real new behaviour. With no release character it returns the value unchanged, exactly as now. A null value is returned as is as well, so nothing that passes through it today starts failing. With a release character set, it walks the value and puts the release character in front of every occurrence of the delimiter, sub-delimiter, repetition separator, terminator or the release character itself. The release character has to escape itself, or a value ending in it would escape the separator that follows. I build into a StringBuilder only once a character actually needs escaping and return the original string otherwise. Most values contain no special characters, so the common case allocates nothing extra. The Segment and SimpleElement classes probably route each element value through applyEscaping when they write. That is what the interface method exists for, but it still has to be checked in their write code before relying on it in tests.

endSegment changes only in how it builds the context. Instead of the no-argument constructor, it passes the handler's current delimiter, subDelimiter, repetitionSeparator, terminator, terminatorSuffix and releaseCharacter. Because a fresh context is still built per segment, a configuration change made between segments takes effect from the next segment that ends, and earlier output is untouched. The javadoc on endSegment now says that the current settings are captured along with the writer. The IOException wrapping stays as it is.

A worked example makes the difference concrete. Take a segment with Id "NAD" and the elements "BY" and "X+Y". Under the present code the context hands out '+' and '$' and leaves "X+Y" alone. The output is therefore probably "NAD+BY+X+Y$" followed by a newline, which reads back as three elements. With the new code left at its defaults the result is the same, which is what compatibility requires. After setReleaseCharacter('?'), applyEscaping turns "X+Y" into "X?+Y", and the line becomes "NAD+BY+X?+Y$", still two elements. If instead the caller calls setDelimiters('*', '>', '^', '~') and leaves no release character, the same segment probably comes out as "NAD*BY*X+Y~" plus the newline. Here the '+' in the value is harmless because it is no longer special.

A second example shows the validation. setDelimiters('+', '+', '^', '$') throws IllegalArgumentException, because '+' would serve two purposes. The handler keeps writing with whatever it had before the call. With the default delimiters in place, setReleaseCharacter('$') is rejected for the same reason, while setReleaseCharacter('?') is accepted. If '?' is the release character, a later setDelimiters('?', ':', '^', '$') is rejected too, because the release character is included in that check.

There are a few edge cases I accept rather than guard against. The suffix is written as given, so a caller who wants no line break passes an empty suffix and gets segments run together. That is the expected meaning. A value that is already escaped by its producer gets escaped again. The handler has no way to tell pre-escaped text from literal text, and treating element strings as literal matches what the parser events most likely carry. Sub-element events are still ignored, exactly as before. Composite handling is a separate concern, and the sub-delimiter setting simply feeds whatever Segment does with composites today.

The class javadoc describes the punctuation as fixed, and the comment at the top of the file says nothing about it. They need rewording to say that the characters have defaults and can be replaced, and that a release character can be set. Otherwise the documentation would contradict the new setters.

Tests should pin down several things. With no configuration, the output must be byte for byte what the existing test expects. setDelimiters must change all four characters in the written segment. setTerminatorSuffix must change what follows each terminator. With a release character set, every special character in a value must be prefixed, including the release character itself, and a value with nothing special must come through unchanged. Conflicting settings must throw IllegalArgumentException and leave the previous output style in effect. clearReleaseCharacter must bring back unescaped values.

@@ -2,8 +2,10 @@
  * Rebuilds EDI text from parser events, one segment at a time. beginAnotherSegment starts a new
  * Segment from the Id attribute, endSegmentElement appends each element with a rising sequence
  * number, and endSegment writes the finished segment to the output writer through a
- * WritingContextImpl. setOutputWriter must be called before the first segment ends. Sub-element
- * events are ignored.
+ * WritingContextImpl built from the current delimiter settings. The delimiters default to '+',
+ * ':', '^' and '$' but may be replaced with setDelimiters, and a release character may be set to
+ * escape delimiter characters found inside element values. setOutputWriter must be called before
+ * the first segment ends. Sub-element events are ignored.
  */
 package com.melvador.ediwriter.transform;
 
@@ -23,10 +25,17 @@
 /**
  * EDIWriterContentHandler is an implementation of the Edireader
  * content event hooks. It builds a <code>Segment</code> from each segment's
- * element events and writes it with a fixed set of delimiters to the
- * output writer when the segment ends.
+ * element events and writes it with the configured delimiters to the
+ * output writer when the segment ends. Unless changed, the delimiters are
+ * '+', ':', '^' and '$' and element values are written without escaping.
  */
 public class EDIWriterContentHandler extends EDIReaderSAXAdapter {
+    static final char DEFAULT_DELIMITER = '+';
+    static final char DEFAULT_SUB_DELIMITER = ':';
+    static final char DEFAULT_REPETITION_SEPARATOR = '^';
+    static final char DEFAULT_TERMINATOR = '$';
+    static final String DEFAULT_TERMINATOR_SUFFIX = "\n";
+
     /**
      * The trim flag is handed to every SimpleElement built in endSegmentElement.
      */
@@ -40,6 +49,62 @@
      */
     public void setOutputWriter(Writer outputWriter) {
         this.outputWriter = outputWriter;
+    }
+
+    /**
+     * Replaces the delimiters used for every segment that ends after this call. The four
+     * characters must differ from each other and from the release character, if one is set.
+     *
+     * @param delimiter - separates the segment id and the elements
+     * @param subDelimiter - separates the parts of a composite element
+     * @param repetitionSeparator - separates repeated values of an element
+     * @param terminator - ends each segment
+     */
+    public void setDelimiters(char delimiter, char subDelimiter, char repetitionSeparator, char terminator) {
+        if (releaseCharacter == null) {
+            requireDistinct(new char[] {delimiter, subDelimiter, repetitionSeparator, terminator});
+        } else {
+            requireDistinct(new char[] {delimiter, subDelimiter, repetitionSeparator, terminator,
+                    releaseCharacter.charValue()});
+        }
+        this.delimiter = delimiter;
+        this.subDelimiter = subDelimiter;
+        this.repetitionSeparator = repetitionSeparator;
+        this.terminator = terminator;
+    }
+
+    /**
+     * @param terminatorSuffix - written after each segment terminator
+     */
+    public void setTerminatorSuffix(String terminatorSuffix) {
+        this.terminatorSuffix = terminatorSuffix;
+    }
+
+    /**
+     * Enables escaping: any delimiter, terminator or release character found inside an element
+     * value is written with the release character in front of it.
+     */
+    public void setReleaseCharacter(char releaseCharacter) {
+        requireDistinct(new char[] {delimiter, subDelimiter, repetitionSeparator, terminator, releaseCharacter});
+        this.releaseCharacter = Character.valueOf(releaseCharacter);
+    }
+
+    /**
+     * Disables escaping so element values are written unchanged again.
+     */
+    public void clearReleaseCharacter() {
+        this.releaseCharacter = null;
+    }
+
+    private static void requireDistinct(char[] characters) {
+        for (int i = 0; i < characters.length; i++) {
+            for (int j = i + 1; j < characters.length; j++) {
+                if (characters[i] == characters[j]) {
+                    throw new IllegalArgumentException("Delimiter character '" + characters[i]
+                            + "' is used for more than one purpose");
+                }
+            }
+        }
     }
 
     /**
@@ -51,9 +116,30 @@
         elementSequence = 1;
     }
 
-    // Writing context with fixed delimiters ('+', ':', '^') and '$' as terminator.
+    // Writing context with the delimiters, terminator and optional release character it was built with.
     static class WritingContextImpl implements WritingContext {
         private Writer writer;
+        private final char delimiter;
+        private final char subDelimiter;
+        private final char repetitionSeparator;
+        private final char terminator;
+        private final String terminatorSuffix;
+        private final Character releaseCharacter;
+
+        WritingContextImpl() {
+            this(DEFAULT_DELIMITER, DEFAULT_SUB_DELIMITER, DEFAULT_REPETITION_SEPARATOR,
+                    DEFAULT_TERMINATOR, DEFAULT_TERMINATOR_SUFFIX, null);
+        }
+
+        WritingContextImpl(char delimiter, char subDelimiter, char repetitionSeparator,
+                char terminator, String terminatorSuffix, Character releaseCharacter) {
+            this.delimiter = delimiter;
+            this.subDelimiter = subDelimiter;
+            this.repetitionSeparator = repetitionSeparator;
+            this.terminator = terminator;
+            this.terminatorSuffix = terminatorSuffix;
+            this.releaseCharacter = releaseCharacter;
+        }
 
         public Writer getWriter() {
             return writer;
@@ -65,19 +151,38 @@
 
         @Override
         public char getSubDelimiter() {
-            return ':';
+            return subDelimiter;
         }
 
         @Override
         public int getRepetitionSeparator() {
-            // Returned as an int, so callers receive the character code of '^'.
-            return '^';
+            // Returned as an int, so callers receive the character code of the repetition separator.
+            return repetitionSeparator;
         }
 
         @Override
         public String applyEscaping(final String value) {
-            // Values are returned unchanged.
-            return value;
+            // Without a release character, values are returned unchanged.
+            if (releaseCharacter == null || value == null) {
+                return value;
+            }
+            char release = releaseCharacter.charValue();
+            StringBuilder escaped = null;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == delimiter || c == subDelimiter || c == repetitionSeparator
+                        || c == terminator || c == release) {
+                    if (escaped == null) {
+                        escaped = new StringBuilder(value.length() + 8);
+                        escaped.append(value, 0, i);
+                    }
+                    escaped.append(release);
+                }
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+            }
+            return escaped == null ? value : escaped.toString();
         }
 
         @Override
@@ -92,33 +197,35 @@
 
         @Override
         public char getDelimiter() {
-            return '+';
+            return delimiter;
         }
 
         @Override
         public char getFirstDelimiter() {
-            // The first element uses the same '+' separator as the elements after it.
+            // The first element uses the same separator as the elements after it.
             return getDelimiter();
         }
 
         @Override
         public char getTerminator() {
-            return '$';
+            return terminator;
         }
 
         @Override
         public String getTerminatorSuffix() {
-            return "\n";
-        }
-    }
-
-    /**
-     * A new context is built for each segment around the current outputWriter. Any IOException is
-     * wrapped in a RuntimeException because this method declares no checked exceptions.
+            return terminatorSuffix;
+        }
+    }
+
+    /**
+     * A new context is built for each segment around the current outputWriter, delimiters and
+     * release character. Any IOException is wrapped in a RuntimeException because this method
+     * declares no checked exceptions.
      */
     protected void endSegment(int charcount, int segmentCharCount) {
         try {
-            WritingContextImpl writingContext = new WritingContextImpl();
+            WritingContextImpl writingContext = new WritingContextImpl(delimiter, subDelimiter,
+                    repetitionSeparator, terminator, terminatorSuffix, releaseCharacter);
             writingContext.setWriter(outputWriter);
             segment.write(writingContext);
         } catch (IOException e) {
@@ -155,4 +262,13 @@
     private int elementSequence;
     private final boolean trim;
     private Writer outputWriter;
+    private char delimiter = DEFAULT_DELIMITER;
+    private char subDelimiter = DEFAULT_SUB_DELIMITER;
+    private char repetitionSeparator = DEFAULT_REPETITION_SEPARATOR;
+    private char terminator = DEFAULT_TERMINATOR;
+    private String terminatorSuffix = DEFAULT_TERMINATOR_SUFFIX;
+    /**
+     * Escapes delimiter characters inside element values; null means values are written unchanged.
+     */
+    private Character releaseCharacter;
 }
